The compact item list under a cattle record shows up to a few rows and a "..." marker. The only way to act on an item is the list button, which always opens the full list. Tapping a single row does nothing, so opening one calf or event takes extra steps.

Hosts should be able to register a listener that is told which item was tapped. Rows should only be clickable while something handles the tap. Setting or clearing the listener after rendering should take effect on the rows already shown. The "..." marker and the empty-list text stay as they are.

The view inflates a shared layout, finds the list container and the list button, and leaves row content to subclasses through getName, getDate and getImage. render clears the container and inflates one row per item with createView, up to maxItemsDisplayed. After that it appends a plain "..." text view when there are more items, or a centred no-items text when the collection is empty. The only click handling in the class is showEventListButtonListener, which calls showExpandedList. The rows returned by createView carry no listener, so a tap on a calf or event row is swallowed.

So the gap is this. The view knows exactly which model each row stands for, because createView receives it, but it drops that link as soon as the row is built. Any host that wants "tap a row, open that item" has nothing to hook into. The calf and event subclasses both call render with their results and implement showExpandedList with navigation helpers. They are the natural consumers of a per-row action, but today they could only get one by re-implementing row creation, and createView is private.

I want two entry points. The first is a public listener interface, nested in the view and typed on T, with a setter, so a fragment or a subclass can register a callback from outside. The second is a protected onItemClick(T) hook whose default forwards to that listener. A subclass that would rather handle the tap itself, for example by opening the calf directly the way its showExpandedList navigates, can override the hook. A protected isItemClickable() decides whether rows accept taps. By default it is true only while a listener is set, and a subclass that overrides onItemClick can override it too.

I could simply call setOnClickListener on every row and be done, but that has a side effect. setOnClickListener marks the view clickable. Rows would then take focus, show press feedback where the row background has a state list, and be announced as actionable by accessibility services, even when nobody listens. Instead, each row gets its click handler once, in createView, capturing the model. The handler dispatches through onItemClick at click time. Clickability is then set explicitly afterwards from isItemClickable(). Because the handler reads the listener when the tap happens, not when the row is built, a listener registered after render still receives taps without a new render.

Clickability is different, because it is fixed on the view at the moment it is set. If a fragment calls render first and only then registers the listener, the rows already on screen would stay non-clickable. To fix that, the view keeps a list of the rows it created for items, as opposed to the "..." and no-items views. The setter then walks that list and refreshes each row's clickable flag. Using the container's children would mix in the indicator and empty-state text views, and telling them apart would need tags. A separate list of item rows is simpler and exact.

That list has to follow the same lifecycle as the container contents. render already begins with eventsList.removeAllViews(), and the comment there promises that repeated calls never accumulate. So the list is cleared at the same point, and each row is added to it just before it goes into the container. I update the comment so it states that the tracked rows are reset too. Otherwise the setter could toggle detached rows left over from an earlier render. That would be harmless, but it would leak views for the lifetime of the list view.

Take an example under the present code: seven calves with maxItemsDisplayed at 5. render adds five rows and, since 7 > 5, a "..." view. Tapping the second row does nothing. Under the new code the container holds the same six views in the same order with the same texts and images, and the tracked list holds the five item rows. With no listener set, all five report isClickable() false, so behaviour is unchanged. After setOnItemClickListener is called with a listener, all five become clickable. Tapping the second row calls onItemClick with the second calf from the iteration order, and the default forwards it to the listener. The "..." view stays a plain, non-clickable text view. Showing everything remains the job of the list button and showExpandedList.

Second example: an empty collection. Today render adds only the centred no-items text. With the change the loop never runs, so the tracked list stays empty and the same single text view is shown. Setting a listener afterwards walks an empty list and changes nothing. The empty-state text never becomes a tap target.

Clearing the listener by passing null must undo clickability, and it does. isItemClickable() then returns false and the setter pushes false to every tracked row. The click handlers stay attached, but a non-clickable view does not dispatch performClick from touch. Even if something calls performClick programmatically, the default onItemClick checks the listener for null and does nothing.

Edit mode needs care. init returns before eventsList is assigned when isInEditMode() is true, and the existing comment says render must not run there. The setter does not touch eventsList at all. It only iterates the tracked list, which is initialised at field declaration and stays empty unless render runs. So calling the setter from a preview or before any render is safe.

createView's parameter has to become final so the anonymous OnClickListener can capture it. The file already uses an anonymous OnClickListener for the list button, so this stays in its style and does not need lambdas. I also import ArrayList and List for the tracked rows, and I create the list with an explicit type argument in keeping with the plain Java the file is written in. The class javadoc gets a sentence explaining that rows can be tapped once a listener is set, next to the existing description of the "..." marker and the list button.

Nothing callers rely on changes. The abstract methods, render, setTitle, setMaxItemsDisplayed, setParentFragment and the package-visible fields keep their signatures and behaviour. The calf and event views override only getName, getDate, getImage, showExpandedList, getNoItemsText and getTitle, so the new protected members probably do not collide with anything there. That is still worth confirming when wiring up a subclass. The row layout itself is untouched, so whether press feedback is visible depends on its background. Clicks are delivered either way.

A test should pin down several things. After render with more items than maxItemsDisplayed, only the first maxItemsDisplayed rows are clickable once a listener is set, and the indicator is not. Clicking row i delivers the i-th item of the collection. Setting the listener before or after render gives the same clickable state. Passing null makes every item row non-clickable again. A second render replaces the tracked rows, so toggling the listener afterwards affects only the rows currently in the container. A subclass that overrides onItemClick and isItemClickable should get its hook called with no listener set at all.

@@ -15,7 +15,9 @@
 import com.velvano.models.Vaca;
 import com.velvano.zalvitro.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.zalvitro.presentation.cattle.fragments.ViewCattleFragment;
 
@@ -33,6 +35,10 @@
  * When there are more items it shows "..." at the end of the list.
  *
  * When the list button is clicked, the expanded list is shown.
+ *
+ * Item rows only react to taps while a listener is set through #setOnItemClickListener
+ * (or while a subclass overrides #isItemClickable); the "..." marker and the
+ * no-items text never do.
  */
 public abstract class AbstractItemListView<T extends IdentificableModel> extends LinearLayout {
 
@@ -45,6 +51,22 @@
     View showEventListButton;
     protected TextView eventCountView;
     public int maxItemsDisplayed=5;
+    private OnItemClickListener<T> itemClickListener;
+    /**
+     * Rows created for items in the last render, without the "..." and no-items views.
+     */
+    private final List<View> itemRows = new ArrayList<View>();
+
+    /**
+     * Receives taps on the item rows of an AbstractItemListView.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * Called when the row of an item is tapped
+         * @param item the item shown in the tapped row
+         */
+        void onItemClick(T item);
+    }
 
 	public AbstractItemListView(Context context) {
         super(context);
@@ -66,6 +88,18 @@
      */
     public void setParentFragment(ViewCattleFragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Sets the listener notified when an item row is tapped. Pass null to stop reacting to taps.
+     * Rows already rendered are updated, so this may be called before or after render.
+     * @param itemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        for (View row : itemRows) {
+            updateRowClickable(row);
+        }
     }
 
     protected Vaca getVaca(){
@@ -106,14 +140,18 @@
      * @param events
      */
     public void render(Collection<T> events) {
-        // Rows from the previous render are removed, so repeated calls never accumulate.
+        // Rows from the previous render are removed, and so are the tracked item rows, so
+        // repeated calls never accumulate.
         eventsList.removeAllViews();
+        itemRows.clear();
         int index=0;
         for (T model : events){
             if(index>=maxItemsDisplayed){
                 break;
             }
-            eventsList.addView(createView(model, eventsList));
+            View row = createView(model, eventsList);
+            itemRows.add(row);
+            eventsList.addView(row);
             index++;
         }
 
@@ -136,7 +174,7 @@
         eventsList.addView(view);
     }
 
-    private View createView(T model, ViewGroup eventsList) {
+    private View createView(final T model, ViewGroup eventsList) {
         // The row is inflated without attaching, so it gets the list's layout params. render adds
         // it afterwards.
         View eventView = LayoutInflater.from(getContext()).inflate(R.layout.events_view_row, eventsList, false);
@@ -151,7 +189,20 @@
             eventDate.setText("");
         }
         eventImage.setImageResource(getImage(model));
+        // The handler dispatches at tap time, so a listener set after render still receives taps.
+        eventView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(model);
+            }
+        });
+        // setOnClickListener marks the row clickable; keep it so only while taps are handled.
+        updateRowClickable(eventView);
         return eventView;
+    }
+
+    private void updateRowClickable(View row) {
+        row.setClickable(isItemClickable());
     }
 
     protected abstract String getName(T model);
@@ -175,6 +226,25 @@
      */
     protected abstract void showExpandedList();
 
+    /**
+     * Called when the row of an item is tapped. By default it notifies the listener set through
+     * #setOnItemClickListener; subclasses may override it to open the item directly, together
+     * with #isItemClickable.
+     * @param model the item shown in the tapped row
+     */
+    protected void onItemClick(T model) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(model);
+        }
+    }
+
+    /**
+     * Whether item rows accept taps. By default only while a listener is set.
+     */
+    protected boolean isItemClickable() {
+        return itemClickListener != null;
+    }
+
     public void setMaxItemsDisplayed(int maxItemsDisplayed){
         this.maxItemsDisplayed=maxItemsDisplayed;
     }
